After the user confirms signing out the other device, nothing on the screen changes until the server answers. The button looks and acts as before, so on a slow connection it seems the tap was lost, and confirming again sends the same sign-out a second time.

Please make the screen show that a sign-out is running and accept only one at a time. The user must still be able to dismiss the indicator with the back key. If the sign-out fails, the error appears as it does now and the button works again. Success behaves as today.

What happens today is simple. As the header says, the button opens a confirm dialog and confirming sends kickOfflineByType for the stored type. That is all kickPc does: it hands deviceType and a callback to the client and puts the returned handle into compositeCallbackWrapper. No field records that a request is out, and no view is touched between sending and the answer.

So there is a silent stretch whose length depends on the network. Success ends it with a broadcast and a finished activity, failure ends it with showMessage, but in between the user has no sign that confirming did anything. The natural reaction is to press the button and confirm again, and kickPc has nothing that would refuse the second run.

Take a screen where typeTxt is "PC" and the user confirms twice before the first answer arrives. Under the present lines kickPc runs twice, so kickOfflineByType is called twice with the same deviceType and two callbacks are pending. If the first succeeds and the second then fails, an error could be shown for a device that is already signed out, unless the wrapper drops the late callback. With the new lines the first run sets kicking to true and the second returns at the top of kickPc, so exactly one call goes out.

I want two visible signs. The button is disabled and dimmed to half opacity, and an indeterminate progress dialog comes up. The dialog is the clear signal. The button state is the one that lasts, because the dialog can be dismissed while the request is still running. MaterialDialog is already the type behind the confirm step, so its builder gives me the spinner without a new dependency.

Changing the button's own label to something like "signing out" is the other obvious route, but it needs a new translated string, and I would rather keep this within the class. The text the button already carries, et_exit followed by typeTxt followed by et_login_client, reads well enough beside a spinner. I move that concatenation into getKickText so that the label and the dialog cannot drift apart. With typeTxt "PC" the label is the same three pieces in the same order as before, so nobody sees a different button.

Whether the dialog may be dismissed deserves some thought. Making it fully modal would be the simplest guard, but if an answer never comes the user would be stuck behind a spinner. I leave the back key working and only turn off dismissal by touching outside, since a stray tap should not hide the indicator. After the back key the dialog is gone, yet kicking is still true and the button is still disabled, so no second request can start and the user can leave the screen if they like. Dismissing the dialog does not cancel the sign-out, and I do not want to suggest that it does.

Disabling the button alone is not quite enough. A quick double tap can probably open two confirm dialogs before the first one takes the input, and the second would still be there to confirm after the button is disabled. That is why the check sits in kickPc itself, the single point through which the request is sent, and not only in the view state.

Order matters inside kickPc. I set the state before calling kickOfflineByType, because the client may well invoke the callback at once, for instance when it already knows it cannot send. If the state were set afterwards, such an immediate error would clear nothing and the button would then be disabled with no answer left to release it. With the state set first, onError finds the dialog up, takes it down and enables the button.

The two outcomes need different treatment. On failure, setKicking(false) restores everything first and then showMessage runs with the same error text as now, so the message is not shown behind the spinner. On success I only dismiss the dialog and leave the button disabled: the activity finishes right after the broadcast, and enabling the button for the length of the closing animation would invite one more tap. The broadcast still goes out before finish, with the same action and no extras.

The dialog also has to go when the view goes. A dialog left open when its activity is destroyed leaks a window, and rotation during a request would cause exactly that. I therefore add onDestroyView, which dismisses the dialog and resets kicking. The reset is deliberate: I assume the base class drops pending callbacks at some point in its teardown, which still has to be checked, and a flag that stayed true with no callback left to clear it would make kickPc refuse every later attempt. The price is that a recreated screen can send a new request while an old one is pending, which is no worse than today.

A late error after the view is gone calls setKicking(false) on the old button and finds kickProgressDialog already null. The dismiss helper checks for null, so that path does nothing harmful, and I do not need a separate condition in the callback. The header comment has to change as well, because an error no longer merely shows its message.

A test should use a fake client that holds on to its callback. It should confirm once and check that the button is disabled and a progress dialog is showing, then run the confirm path again and see one recorded call. Delivering an error should remove the dialog, enable the button, show the message and let a further confirm send a second call. Delivering a success should send the one broadcast and finish the activity with no dialog left. Two more cases are worth having: a fake that answers with an error inside the call itself, and the view being destroyed while the request is pending.

@@ -2,9 +2,10 @@
  * Shows that another client of a given device type is logged in and lets the user sign it out.
  * initFragment reads the numeric "type" from the Uri, turns it into display text with IMUtils, and
  * fills the info label and the button. The button opens a confirm dialog; confirming sends
- * kickOfflineByType for the stored type. On success an ACTION_KICK_PC_SUCCESS broadcast is sent
- * and the activity finishes, while an error only shows its message. deviceType and typeTxt are the
- * state shared by initFragment, the dialog and the request.
+ * kickOfflineByType for the stored type, with the button disabled and a progress dialog up until
+ * the answer comes. On success an ACTION_KICK_PC_SUCCESS broadcast is sent and the activity
+ * finishes, while an error shows its message and enables the button again. deviceType and typeTxt
+ * are the state shared by initFragment, the dialogs and the request.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -52,6 +53,15 @@
     private TextView tvOtherLoginClientInfo;
     private RoundTextView tvKickOtherLoginClient;
 
+    private static final float KICKING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the request is sent until it fails or the view is destroyed. A success
+     * leaves it true, because the activity finishes then.
+     */
+    private boolean kicking;
+    private MaterialDialog kickProgressDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
             // Each label joins typeTxt with resource strings: the info line is typeTxt followed by
             // et_logged_in_client, and the button is et_exit, then typeTxt, then et_login_client.
             tvOtherLoginClientInfo.setText(typeTxt + ResourcesUtils.getString(R.string.et_logged_in_client));
-            tvKickOtherLoginClient.setText(ResourcesUtils.getString(R.string.et_exit) + typeTxt + ResourcesUtils.getString(R.string.et_login_client));
+            tvKickOtherLoginClient.setText(getKickText());
         }
     }
 
@@ -131,12 +141,56 @@
     }
 
 
+    /**
+     * Text of the button, shown next to the spinner of the progress dialog as well.
+     */
+    private String getKickText() {
+        return ResourcesUtils.getString(R.string.et_exit) + typeTxt + ResourcesUtils.getString(R.string.et_login_client);
+    }
+
+    private void setKicking(boolean kicking) {
+        this.kicking = kicking;
+        tvKickOtherLoginClient.setEnabled(!kicking);
+        tvKickOtherLoginClient.setAlpha(kicking ? KICKING_BUTTON_ALPHA : 1f);
+        if (kicking) {
+            showKickProgressDialog();
+        } else {
+            dismissKickProgressDialog();
+        }
+    }
+
+    private void showKickProgressDialog() {
+        // The back key may hide the dialog, so a missing answer does not lock the screen. The
+        // request goes on and the button stays disabled.
+        kickProgressDialog = new MaterialDialog.Builder(mContext)
+                .content(getKickText())
+                .progress(true, 0)
+                .show();
+        kickProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissKickProgressDialog() {
+        if (null != kickProgressDialog) {
+            kickProgressDialog.dismiss();
+            kickProgressDialog = null;
+        }
+    }
+
     private void kickPc() {
+        // A second confirm dialog may still be open, so the check is here and not only on the button.
+        if (kicking) {
+            return;
+        }
+        // Set before the call, so that a callback which comes at once can clear it.
+        setKicking(true);
+
         // Sends the stored deviceType and adds the returned handle to compositeCallbackWrapper.
         compositeCallbackWrapper.add(TalriLiaClient.getInstance()
                 .kickOfflineByType(deviceType, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The button stays disabled, because the screen is closing.
+                        dismissKickProgressDialog();
                         // The broadcast goes out before the activity finishes, so receivers hear
                         // of the sign-out even though this screen is closing.
                         mContext.sendBroadcast(new Intent(IntentActions.ACTION_KICK_PC_SUCCESS));
@@ -145,8 +199,9 @@
 
                     @Override
                     public void onError(ErrorMsg errorMsg) {
-                        // On failure the screen stays open with the error text, so the user can
-                        // try again.
+                        // On failure the screen stays open with the error text and the button is
+                        // enabled again, so the user can try again.
+                        setKicking(false);
                         showMessage(errorMsg.getErrorMsg());
                     }
                 }));
@@ -162,6 +217,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the view, and a recreated view starts with an
+        // enabled button.
+        kicking = false;
+        dismissKickProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The pause is reported together with the current isVisible() state, before super.onPause
         // runs.
